The online shop share screen spells out the same knowledge several times over. The look of the selected and unselected tab is written as two mirrored blocks, bare 0 and 1 stand for the poster and link tabs in different methods, the click handler tests the same view ids twice, and the app id lookup and the optional request fields are repeated. A colour or tab change must be made in matching places and is easy to half-finish. Please state each of these once, with no change to what users see, what is shared or saved, or what the request sends.

The clearest repetition is in switchTb. After moving the pager and storing selectItem, it splits on position == 0 and then writes out five calls in each branch: one visibility call for tvSave and four colour calls for the two tab buttons. The second branch is the first with the roles of tb1 and tb2 swapped. Nothing in the code says that the two blocks are one rule seen from two sides; a reader has to compare ten lines to find that out.

The rule itself is short. A selected tab has the color_264aff background and white text, an unselected one has a transparent background and color_131212 text, and the save button shows only with the poster tab. If someone changes the selected background today, they have to find it on tb1 in one branch and on tb2 in the other. Missing one gives a screen that looks right on one tab and wrong on the other, which is easy to overlook when checking by hand.

I therefore want one method that colours a single button from a selected flag, called once for each button with opposite flags. I considered keeping the two branches and only pulling the colour lookups into local variables, but that leaves the mirrored structure in place, and the mirrored structure is what causes the trouble. A list of tab objects would go too far the other way for a screen that has exactly two buttons of the same type.

Taking position 1 as an example, the present else branch hides tvSave, gives tb1 the transparent background and color_131212 text, and gives tb2 the color_264aff background and white text. Under the new lines posterShown is false, so tvSave gets View.GONE, styleTb(tb1, false) picks transparent and color_131212, and styleTb(tb2, true) picks color_264aff and white. The values are identical. Position 0 works out the same way with the flags reversed.

One small thing does move: the order of the setter calls. At present both backgrounds are set before both text colours, while the new method finishes one button before starting the other. These are independent setters on two separate views within the same call on the main thread, so I see no way for the order to show on screen.

The second thread is the pair of bare numbers. The selectItem field starts at 0 and its comment has to explain what 0 and 1 mean; onClick then passes 0 and 1 to switchTb and compares selectItem with 0, and switchTb compares position with 0 again. Naming the two positions lets each of those places say poster or link directly. I choose int constants rather than an enum because the value goes straight into viewPager.setCurrentItem, and an enum would need converting to and from a position for no gain.

The constants still rest on the order in which the fragments are put into the pager, and I say so in their comment. They do not enforce that order, so anyone who reorders the pages has to adjust them as well. That dependency exists already with the literals; it simply has no place where it is written down.

In onClick, the guard at the top asks whether the id is tvWx or tvSave before it looks at the fragments, and the chain below then asks about the same two ids again. The guard needs its id test only because the tab buttons must pass through it. If the tab buttons are dealt with first, everything that reaches the guard needs the fragments, and the guard shrinks to the two null checks.

Order matters here, so I check it with the fragments still null. A tap on tb2 today fails the id half of the guard, falls through to the last branch and calls switchTb(1). In the new handler it matches the first condition, calls switchTb(TAB_LINK), which is the same 1, and returns before the guard. A tap on tvWx today returns from the guard without sharing; in the new handler it passes the tab condition, meets the null check and returns as well. An id that is none of the four has no effect in either form.

There is a quirk I leave alone on purpose. Tapping tb2 before the share data arrives sets selectItem to 1 although the pager has no adapter to move, so the pager probably still opens on its first page afterwards. That may deserve its own attention, but changing it would alter what the user gets, and this work is meant to alter nothing. Both forms store the position unconditionally.

The share branch inside onClick carries its own nested decision between the poster and the link. I give it a method of its own so that the handler reads as plain dispatch. The event names and the toShare(api) calls must stay paired exactly as they are: the HB event with mFragment1 and the LJ event with mFragment2. Saving continues to go to mFragment1 whatever selectItem holds.

The two remaining repeats are small. WX_APP_ID() is fetched through the same call chain on two consecutive lines, once to create api and once to register it, and a local variable makes it plain that both must use the same id. I keep that block after initData(), where it is now. The getter runs once instead of twice, which matters only if it had side effects or returned differing values; for an app id that is unlikely.

In initData, fromUid and buid each get an emptiness test followed by a put that writes the name twice more. A small helper holding the test once says what is meant: these fields are optional. With fromUid "u1" and buid "", the present code puts fromUid and leaves buid out, and the helper does the same; a null value is left out too, since TextUtils.isEmpty covers both. The keys are strings the server reads, so they stay as they are, and opType is still put before them.

Nothing here touches the outside shape of the class. The route registration refers to OnLineShopShareActivity by its class literal, and the class keeps its name and its public methods, while everything new is private. A test worth having would call switchTb through both tab buttons and pin the visibility of tvSave and the colours of both buttons for each, then check that share and save taps do nothing while the fragments are null, and that each tab shares through its own fragment afterwards. For the request, a case with one empty and one filled extra is enough to pin which keys are sent.

@@ -38,6 +38,13 @@
 
 public class OnLineShopShareActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Pager positions of the two tabs. They follow the order in which initFragment adds the
+     * fragments to the adapter.
+     */
+    private static final int TAB_POSTER = 0;
+    private static final int TAB_LINK = 1;
+
     private TextView tvSave;
     private AppCompatButton tvWx;
     private QMUIRoundButton tb1;
@@ -49,10 +56,10 @@
     private OnLineShopShareLinkFragment mFragment2;
 
     /**
-     * Index of the shown tab: 0 is the poster fragment, 1 is the link fragment. It starts at 0,
-     * matching the ViewPager's first page.
-     */
-    private int selectItem = 0;
+     * Position of the shown tab, TAB_POSTER or TAB_LINK. It starts at TAB_POSTER, matching the
+     * ViewPager's first page.
+     */
+    private int selectItem = TAB_POSTER;
 
     /**
      * Made in onCreate and passed into each fragment's toShare, so the fragments hold no WeChat
@@ -86,8 +93,9 @@
         initView();
         initData();
 
-        api = WXAPIFactory.createWXAPI(this, McgjH5Sdk.getsMcgjH5Interface().WX_APP_ID(), true);
-        api.registerApp(McgjH5Sdk.getsMcgjH5Interface().WX_APP_ID());
+        String appId = McgjH5Sdk.getsMcgjH5Interface().WX_APP_ID();
+        api = WXAPIFactory.createWXAPI(this, appId, true);
+        api.registerApp(appId);
 
     }
 
@@ -134,36 +142,37 @@
 
     @Override
     public void onClick(View v) {
-        // Until initFragment has run, share and save clicks do nothing. The tab buttons still
-        // reach switchTb, which only moves a pager that has no adapter yet.
-        if ((v.getId() == R.id.tvWx || v.getId() == R.id.tvSave) && (mFragment1 == null || mFragment2 == null)) {
+        int id = v.getId();
+        // The tab buttons work even before initFragment has run; switchTb then only moves a pager
+        // that has no adapter yet.
+        if (id == R.id.tb1 || id == R.id.tb2) {
+            switchTb(id == R.id.tb1 ? TAB_POSTER : TAB_LINK);
             return;
         }
-        if (v.getId() == R.id.tvWx) {
-            // selectItem decides which fragment shares: page 0 sends the rendered poster image,
-            // page 1 sends a webpage link.
-            if (selectItem == 0) {
-                //0图片
-                MobStat.onEvent("MCGJ_APP_WD_FXPYQ_HB");
-                mFragment1.toShare(api);
-            } else {
-                //1连接
-                MobStat.onEvent("MCGJ_APP_WD_FXPYQ_LJ");
-                mFragment2.toShare(api);
-            }
-
-
-        } else if (v.getId() == R.id.tvSave) {
+        // Share and save need the fragments, so until initFragment has run they do nothing.
+        if (mFragment1 == null || mFragment2 == null) {
+            return;
+        }
+        if (id == R.id.tvWx) {
+            share();
+        } else if (id == R.id.tvSave) {
             // Save always acts on the poster fragment; the save button is hidden while the link
             // tab is shown.
             mFragment1.saveImg();
-
-        } else if (v.getId() == R.id.tb1) {
-            switchTb(0);
-
-        } else if (v.getId() == R.id.tb2) {
-            switchTb(1);
-
+        }
+    }
+
+    /**
+     * Shares through the fragment that selectItem picks: the poster tab sends the rendered poster
+     * image, the link tab sends a webpage link. Both fragments must exist.
+     */
+    private void share() {
+        if (selectItem == TAB_POSTER) {
+            MobStat.onEvent("MCGJ_APP_WD_FXPYQ_HB");
+            mFragment1.toShare(api);
+        } else {
+            MobStat.onEvent("MCGJ_APP_WD_FXPYQ_LJ");
+            mFragment2.toShare(api);
         }
     }
 
@@ -172,21 +181,20 @@
         // does not fire onPageSelected again and the call does not loop.
         viewPager.setCurrentItem(position);
         selectItem = position;
-        if (position == 0) {
-            tvSave.setVisibility(View.VISIBLE);
-            tb1.setBackgroundColor(getResources().getColor(R.color.color_264aff));
-            tb2.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tb1.setTextColor(getResources().getColor(R.color.white));
-            tb2.setTextColor(getResources().getColor(R.color.color_131212));
-        } else {
-            tvSave.setVisibility(View.GONE);
-            tb1.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tb2.setBackgroundColor(getResources().getColor(R.color.color_264aff));
-            tb1.setTextColor(getResources().getColor(R.color.color_131212));
-            tb2.setTextColor(getResources().getColor(R.color.white));
-        }
-
-
+        boolean posterShown = position == TAB_POSTER;
+        tvSave.setVisibility(posterShown ? View.VISIBLE : View.GONE);
+        styleTb(tb1, posterShown);
+        styleTb(tb2, !posterShown);
+    }
+
+    /**
+     * Colours one tab button for its selected or unselected state.
+     */
+    private void styleTb(QMUIRoundButton tb, boolean selected) {
+        int background = selected ? R.color.color_264aff : R.color.transparent;
+        int text = selected ? R.color.white : R.color.color_131212;
+        tb.setBackgroundColor(getResources().getColor(background));
+        tb.setTextColor(getResources().getColor(text));
     }
 
     private void initData() {
@@ -196,10 +204,8 @@
         map.put("token", McgjHttpPlugins.getsMcgjHttpPluginsDelete().getToken());
 
         map.put("opType", "2");
-        if (!TextUtils.isEmpty(fromUid))
-            map.put("fromUid", fromUid);
-        if (!TextUtils.isEmpty(buid))
-            map.put("buid", buid);
+        putIfNotEmpty(map, "fromUid", fromUid);
+        putIfNotEmpty(map, "buid", buid);
 
         // On failure the error consumer does nothing, so the fragments stay null and the share and
         // save buttons keep returning early.
@@ -219,6 +225,15 @@
     }
 
 
+    /**
+     * Adds an optional form field, leaving the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
